The error debugger dialog always shows "Initial Diagnosis ?", so the diagnosis line tells a developer nothing. When the failed call's code is a known HTTP status, the dialog should give a short hint at the likely cause. For anything else it should keep showing "?".

The diagnosis line is filled in `populateFields` as "Initial Diagnosis " plus the result of `getInitialDiagnosis`. That method is a placeholder that returns "?" no matter what. Yet the dialog already has the failed call's code in `codeMessage`, and the field comment says it is never null after `onCreate`, so a first guess can be made cheaply. With code "404" the dialog shows "Code: 404" and then "Initial Diagnosis ?", even though the status alone says what went wrong.

I'll keep the change inside `getInitialDiagnosis` so that `populateFields` and the layout stay as they are. The method parses the trimmed `codeMessage` as an integer and maps common HTTP statuses to a short phrase:
- 401 or 403 become an authentication or permission problem.
- 404 becomes "Resource not found".
- 408 or 504 become a timeout.
- Any other 5xx becomes a server-side error.
- Any other 4xx becomes a rejected client request.

I could also key the hint off `errorType`. I don't want to rely on particular `ApiErrorType` constants whose meaning I would have to guess. The HTTP code is self-describing.

The order of the checks matters. 504 has to be tested before the general 5xx range, or it would read as a plain server error. The fallback must stay "?":
- An empty code, which is what a missing argument becomes, fails to parse, and the `NumberFormatException` is caught and returns "?".
- Non-numeric text does the same.
- Statuses outside 400–599, such as "200", also give "?".

Trimming means a code like " 503 " still resolves to "Server-side error". The comment in `populateFields` claims the diagnosis line always ends in "?", which is no longer true, so it needs correcting. The placeholder Javadoc also needs rewriting.

Examples:

| Code | Today | After the change |
|---|---|---|
| "404" | "Initial Diagnosis ?" | "Initial Diagnosis Resource not found" |
| "504" | "Initial Diagnosis ?" | "Initial Diagnosis Request timed out" |
| "abc" | "Initial Diagnosis ?" | "Initial Diagnosis ?" |
| "" | "Initial Diagnosis ?" | "Initial Diagnosis ?" |

A test should pin down four things:
- each mapped status;
- the 504-before-5xx ordering;
- the "?" fallback for empty, non-numeric and 2xx codes;
- that surrounding whitespace is tolerated.

@@ -81,8 +81,8 @@
    * Populates relevant fields to the error information.
    */
   private void populateFields() {
-    // Example: an errorType of NETWORK_ERROR gives "Reason: NETWORK_ERROR"; the diagnosis line
-    // always ends in "?".
+    // Example: an errorType of NETWORK_ERROR gives "Reason: NETWORK_ERROR"; a code of "404" gives
+    // "Initial Diagnosis Resource not found", and an unrecognised code ends the line in "?".
     actionText.setText("Action: " + httpAction.name());
     reasonText.setText("Reason: " + errorType.name());
     codeText.setText("Code: " + codeMessage);
@@ -176,9 +176,27 @@
   }
 
   /**
-   * Placeholder diagnosis text.
+   * Gives a short guess at the cause based on the HTTP status code, or "?" when the code is not a
+   * recognised HTTP error status.
    */
   private String getInitialDiagnosis() {
+    final int status;
+    try {
+      status = Integer.parseInt(codeMessage.trim());
+    } catch (NumberFormatException e) {
       return "?";
+    }
+    if (status == 401 || status == 403) {
+      return "Authentication or permission problem";
+    } else if (status == 404) {
+      return "Resource not found";
+    } else if (status == 408 || status == 504) {
+      return "Request timed out";
+    } else if (status >= 500 && status < 600) {
+      return "Server-side error";
+    } else if (status >= 400 && status < 500) {
+      return "Client request rejected";
+    }
+    return "?";
   }
 }
